The first open can hang the app. When the first launch is classified as a first open, the install referrer lookup waits for the referrer listener with no time limit. If the referrer service never answers, first_open is never tracked and the resume never finishes.

The wait should be bounded. When the referrer is late, first_open should still be tracked, without the referrer values, and the timeout should be logged.

In startFirstOpen, an InstallReferrerClient is built, connected with an InstallReferrerListener, and then latch.await() is called with no argument. The javadoc says plainly that the call does not return until the listener counts the latch down. The only way out of the wait is the listener firing or the thread being interrupted, and an interrupt lands in the surrounding catch. This path runs from handleActivityLaunch, which onResume reaches, so it probably runs on the main thread.

That is a bad place for an unlimited wait. The referrer client likely delivers its setup callback through a service connection on the main looper. If so, a main thread blocked in await can never receive the callback that would release it. A referrer service that is slow, disabled or missing has the same effect. In every such case first_open is never tracked and the deferred-deeplink request never starts.

One alternative is to detect the main thread and skip the referrer there. That would silently lose the referrer values on the most common path. Another is to move the whole first-open flow to a worker thread. That changes the order this class relies on: onResume classifies the launch before the periodic timer starts, so the open event is queued first. A bounded wait keeps that order and keeps the referrer values whenever they arrive in time. After a timeout it degrades to what the existing catch already does for connection failures: the attributes use whatever referrerInfo holds. I will use CountDownLatch.await with a timeout and a new TimeUnit import, and log a warning through AbxLog.w when the wait expires. The limit becomes a named constant of 3000 ms so it is easy to find, and the javadoc is corrected, since it would otherwise promise the old blocking behaviour.

Two examples show the difference. If the listener counts down after about 200 ms, both versions continue right after it, and abx:referrer and abx:click_adkey carry the referrer values. If the listener never counts down, the present code never returns. The new code returns after 3000 ms, logs the timeout and tracks first_open with the referrerInfo values as they stand.

Some edge cases remain. An interrupt during the timed wait still throws InterruptedException into the existing catch, as before. A callback that arrives after the timeout may still write into referrerInfo, which is harmless because the attributes have already been copied out. Ending the connection in that case is probably the listener's job and still has to be checked. A test should supply a listener that never counts down and assert that first_open is tracked once after the limit. A second test should show that a prompt countdown still yields the referrer attributes.

@@ -66,6 +66,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -570,9 +571,15 @@
     }
 
     /**
+     * Longest time startFirstOpen waits for the install referrer listener before tracking
+     * first_open without a referrer response.
+     */
+    private static final long REFERRER_WAIT_MS = 3000L;
+
+    /**
      * Builds the first_open attributes, tracks first_open, then starts a deferred-deeplink request
-     * and handles any deeplink on the activity. The referrer lookup waits on a latch, so this call
-     * does not return before the referrer listener counts down.
+     * and handles any deeplink on the activity. The referrer lookup waits on a latch for at most
+     * REFERRER_WAIT_MS, so this call returns even when the referrer listener never counts down.
      */
     private static void startFirstOpen(Activity activity, Session session) {
         SessionContext sessionContext = session.sessionContext;
@@ -586,9 +593,13 @@
                         .build();
                 CountDownLatch latch = new CountDownLatch(1);
                 client.startConnection(new InstallReferrerListener(referrerInfo, client, latch));
-                // Blocks this thread until InstallReferrerListener counts the latch down. The
-                // referrer fields are read from referrerInfo only after this wait.
-                latch.await();
+                // Blocks this thread until InstallReferrerListener counts the latch down, but for
+                // no longer than REFERRER_WAIT_MS. The listener may be called back on the thread
+                // that is waiting here, so an unlimited wait could never end. The referrer fields
+                // are read from referrerInfo only after this wait.
+                if (!latch.await(REFERRER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    AbxLog.w("Install referrer response timed out, so first_open is tracked without it", true);
+                }
             } catch (Exception e) {
                 // When connecting fails, the attributes below use whatever values referrerInfo
                 // holds without a referrer response.
